The room-status month grids can only be laid out with weeks starting on Sunday. A screen that shows Monday as its first column would put every date under the wrong weekday, and correcting the blank cells afterwards is awkward. Let a caller say which weekday the grid starts on, and let it get the weekday numbers in that same column order so that a heading row lines up. A value that is not a weekday number should be refused with an IllegalArgumentException. Callers that name no start day must keep today's Sunday layout, and weekdays keep their present numbering.

The Sunday start is fixed in one spot, the loop that pads each month. It counts from Calendar.SUNDAY up to the weekday of the 1st and adds one TYPE_EMPTY cell per step. That count equals the column of the 1st only when Sunday is the leftmost column. Nothing in the signature of buildCalendar lets a caller say otherwise, since it takes a start, an end and a callback.

Two months show the effect. May 2024 begins on a Wednesday, number 4, so the loop runs for 1, 2 and 3 and gives three blanks. Under a Monday heading the 1st should sit in the third column, which needs two. September 2024 begins on a Sunday, number 1, so the loop does not run at all and the 1st lands in the first column. With Monday first it should be in the last column, after six blanks.

Starting the existing loop at the requested weekday instead of Sunday is tempting, but it is only right when the 1st falls on or after that weekday. For May 2024 it would count 2 and 3 and give the correct two blanks. For September 2024 it would start at 2, find that 2 is not below 1, and give none where six are needed. The distance has to wrap around the week.

So I work out the zero-based column as the weekday minus the first weekday, plus seven, modulo seven. For Wednesday in a Monday week that is 4 minus 2 plus 7, which is 9, leaving 2. For Sunday in a Monday week it is 1 minus 2 plus 7, which is 6. With Sunday first, Wednesday gives 10 modulo 7, so 3, and Sunday gives 0, exactly the counts the present loop produces. Adding the week first matters because Java's remainder keeps the sign of a negative left operand.

The start Calendar already carries a first-day-of-week setting, and reading it would avoid a new parameter. I decide against that. The setting normally comes from the device's locale, so the existing caller, which passes its start and end dates and a callback, could see its grid shift on some devices without asking for it. An explicit argument keeps the choice with the screen that also draws the headings. The three-argument form stays and delegates with Calendar.SUNDAY, so its callers compile as before and get the same padding.

A grid that starts on another day is only useful if the heading row agrees with it. Leaving each screen to rotate the weekday names itself would repeat the wrapping arithmetic where it is easiest to get wrong. I therefore offer the seven weekday numbers in column order, as weekdayOrder, and have it place each number with the same columnOf helper that decides the padding. For Monday that gives 2, 3, 4, 5, 6, 7, 1, and for Sunday 1 through 7. It returns numbers and not labels, because the wording of the headings belongs to the screen.

The weekday numbers themselves must not move. The class comment promises Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, and code that marks weekends probably relies on it. The start of the week is a matter of columns only, so I state that in the class comment and leave the numbers alone. A screen that places cells by their weekday number and not by their position in the list would still need checking before it adopts a Monday start.

A bad value needs a decision too. With 0 as the first weekday, a Wednesday would give 11 modulo 7, so 4, a plausible but wrong padding that nobody would notice quickly. With 20, the result would be negative and the padding would silently vanish. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before any month is built, and the heading order applies the same check. The three-argument form always passes Sunday, so this can never affect it.

Some comments need care. The opening comment speaks of padding up to the first weekday, which should now speak of the first day's column and mention the Sunday default. The worked example beside the loop should show both a Sunday and a Monday start. The description of the three-argument form, that weeks start on Sunday, remains true of that form and can stand.

Tests should pin the count of TYPE_EMPTY cells after the title for May and September 2024: three and none by default, two and six with Monday first. A Saturday start is worth a case, since May 2024 then needs four blanks. The default form and an explicit Calendar.SUNDAY should give equal layouts. For each of the seven start days, the entry of weekdayOrder at the index equal to the blank count should be the weekday of the 1st, which ties headings to grid. Finally, 0 and 8 should both be refused by either method.

@@ -1,6 +1,8 @@
 /*
  * Builds the month grids for the room-status calendar. Each month's list starts with a title cell,
- * then padding up to the first weekday, then one cell per day that the caller's callback fills.
+ * then padding up to the first day's column, then one cell per day that the caller's callback fills.
+ * Weeks start on Sunday unless the caller names another day, and weekdayOrder gives the matching
+ * order for a row of weekday headings.
  * normalize hands off to the inherited clearTime, and copyCalendar copies an instant without
  * sharing Calendar instances.
  */
@@ -16,8 +18,11 @@
 /**
  * Date helpers for the room-status calendar. Days are numbered like Calendar.DAY_OF_WEEK,
  * Sunday 1 to Saturday 7, as in the route calendar, whose clearTime and formatDate serve here too.
+ * The day a week starts on only moves columns; it never renumbers the days.
  */
 public class CalendarUtils extends com.android.gift.ebooking.product.route.view.calendar.CalendarUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Fills each built day; time is the day's midnight in millis.
@@ -55,6 +60,18 @@
      * of the month, each handed to callback.
      */
     public static List<List<CalendarDay>> buildCalendar(Calendar start, Calendar end, CalendarDayCallback callback) {
+        return buildCalendar(start, end, Calendar.SUNDAY, callback);
+    }
+
+    /**
+     * The same months and cells for a grid whose first column is firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only the number of blank cells depends on it.
+     *
+     * @throws IllegalArgumentException when firstDayOfWeek is not a weekday number
+     */
+    public static List<List<CalendarDay>> buildCalendar(Calendar start, Calendar end, int firstDayOfWeek,
+                                                        CalendarDayCallback callback) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<List<CalendarDay>> months = new ArrayList<List<CalendarDay>>();
         Calendar day = Calendar.getInstance();
         // clear() drops the time of day, so the cursor starts at midnight on the 1st and each add
@@ -69,9 +86,10 @@
         while (!day.after(last)) {
             List<CalendarDay> month = new ArrayList<CalendarDay>();
             month.add(new CalendarDay(CalendarDay.TYPE_MONTH_TITLE, formatDate(day.getTimeInMillis())));
-            // Example: a month whose 1st is a Wednesday (4) gets blank cells for 1, 2 and 3, so
-            // three blanks.
-            for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+            // Example: a month whose 1st is a Wednesday (4) gets three blanks when weeks start on
+            // Sunday (1) and two when they start on Monday (2).
+            int blanks = columnOf(day.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+            for (int i = 0; i < blanks; i++) {
                 month.add(new CalendarDay(CalendarDay.TYPE_EMPTY, ""));
             }
             // Read before the loop, while day is still on the 1st.
@@ -89,4 +107,34 @@
         }
         return months;
     }
+
+    /**
+     * The seven weekday numbers in column order, for the headings above a grid built with the same
+     * firstDayOfWeek. Monday gives 2, 3, 4, 5, 6, 7, 1.
+     *
+     * @throws IllegalArgumentException when firstDayOfWeek is not a weekday number
+     */
+    public static int[] weekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            order[columnOf(weekday, firstDayOfWeek)] = weekday;
+        }
+        return order;
+    }
+
+    /**
+     * Zero-based column of dayOfWeek in a week that starts on firstDayOfWeek.
+     */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        // The added week keeps the difference from going negative: a Sunday (1) in a week that
+        // starts on Monday (2) belongs in the last column, 6.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+    }
 }
